When one of the advancement tests fails, the output says almost nothing. If an advancement name is wrong or its JSON fails to load, the test dies with a bare NullPointerException inside a helper. If a tick check fails, the message never says which parts the player had complete. A setup mistake and a broken grant look the same. The final checks and the game rule checks have no message at all. Each failure should name the advancement or rule involved and show the player's progress, so that whoever sees it knows where to look.

The test class drives everything through a few helpers. `adv(name)` looks up an advancement in the `three_dimensions` namespace through the server's advancement manager. `done(player, name)` reads whether that advancement is complete for a player. `playerWith(names, except)` builds a fresh overworld player and grants every criterion of each listed advancement except the skipped one. `grantsOnTick` then checks that a target is withheld while any part is missing, withheld after only the START phase, and granted after one full player tick.

The weak spot is what happens when any of this goes wrong. `adv` returns whatever `func_192778_a` gives back. For an unknown id that is null, so the first dereference in `done` or `playerWith` throws a NullPointerException. The stack trace shows a line number in a helper and no advancement name. A typo such as one of the biome names, or a data file that fails to parse, produces exactly that. The fix should make `adv` fail with a message that names the full id it could not find.

The second gap is in `grantsOnTick`. The loop's `assertFalse` does say "target granted without missing". The two checks after the loop say nothing: the START-phase `assertFalse` and the final `assertTrue` have no message. If the final check fails, the report is only "expected: <true> but was: <false>". The reader cannot tell whether the seven foods or eight biomes were really complete, or whether the tick handler simply did not run.

That leads to the third gap. Nothing checks that `playerWith` did its job. The test assumes that granting every criterion completes each advancement. If an advancement had no criteria, or its requirements were shaped so that granting criteria did not finish it, the loop's `assertFalse` checks would still pass for the wrong reason. The final `assertTrue` would then fail and look like a bug in the grant logic. A setup check between building the player and ticking it separates these two cases.

For the progress report I want a small helper that splits a list of advancement names into complete and incomplete for a given player, and returns a short string. It uses only `done`, which already works on these names. I considered reading the remaining criteria from the progress object instead. But the file only ever calls `func_192105_a` on that object, and per-advancement completion is the level at which these tests reason anyway. Two `ArrayList`s and their default `toString` give readable output such as "complete [eaten_raw_shroom, ...], incomplete [eaten_raw_beef]". That needs an `ArrayList` import next to `List`.

The setup check is a second helper that takes the same `names` and `except` as `playerWith`. It asserts that each name's completion equals `!name.equals(except)`, and the message carries the name and the status string. With `except` null, `name.equals(null)` is false, so every advancement must be complete. This mirrors the comment already in `playerWith`. With `except` set to, say, `eaten_raw_beef`, the other six foods must be complete and `eaten_raw_beef` must not be. So the check also catches a grant on one advancement that accidentally completes another.

For `adv` I build the `ResourceLocation` once, look it up, and call `assertNotNull` with "advancement " + id + " is not loaded". `ResourceLocation` prints as namespace:path, so a bad name like `gone_to_posion` would read "advancement three_dimensions:gone_to_posion is not loaded". That is an assertion failure rather than an NPE. The import goes among the other static assertion imports. When the advancement exists, `adv` returns the same object as today, so every existing check behaves the same.

In `grantsOnTick` each player is checked by the setup helper right after it is built. That covers each loop player and the final one built with null. The existing loop message keeps its text and gains "; " followed by the status of the required list. The START-phase check gets a message saying the target was granted by the START phase alone. The final check gets a message saying the target was not granted after a full tick. Both carry the status string.

Take the food test as an example. Today, if the tick handler never fires, the output is a bare assertion failure on the `assertTrue` line. Afterwards the message reads "exotic_cuisine not granted after a full tick; complete [eaten_raw_shroom, eaten_cooked_shroom, eaten_raw_beef, eaten_cooked_beef, eaten_ender_apple, eaten_twisted_fruit, eaten_ender_milk], incomplete []". That points straight at the handler. If instead one food's criteria never completed it, the failure now comes from the setup check, naming that food, before the player is ticked.

The game rule test is a smaller case. It makes three separate assertions with no messages. `assertEquals` prints both values, so the name and category checks are readable even now, but a failing `assertTrue` on the default value prints nothing useful. I give each assertion a message, the last two naming the rule through `key.name`: "game rule name" for the name check, the category check's message, and "game rule rareEnderpedTraderTeleport does not default to true". The values being compared stay exactly the same.

None of this loosens a check. Every existing assertion keeps its condition and only gains or extends a message. The setup checks are new, stricter assertions. The test count and names do not change, and nothing outside the test class depends on its private helpers. The case to watch is the status helper on a player where some advancement is missing. It calls `done`, which calls `adv`, so the new not-null assertion fires first with the clearer message, which is the intended order.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.threedimensions.world.RareEnderpedTraderTeleportGameRule;
@@ -36,11 +38,35 @@
 	}
 
 	private static Advancement adv(String name) {
-		return server.func_191949_aK().func_192778_a(new ResourceLocation("three_dimensions", name));
+		ResourceLocation id = new ResourceLocation("three_dimensions", name);
+		Advancement advancement = server.func_191949_aK().func_192778_a(id);
+		// A missing advancement would otherwise surface as a bare NullPointerException in a helper.
+		assertNotNull(advancement, "advancement " + id + " is not loaded");
+		return advancement;
 	}
 
 	private static boolean done(ServerPlayerEntity player, String name) {
 		return player.func_192039_O().func_192747_a(adv(name)).func_192105_a();
+	}
+
+	// Describes which of the given advancements the player has completed, for failure messages.
+	private static String status(ServerPlayerEntity player, List<String> names) {
+		List<String> complete = new ArrayList<>();
+		List<String> incomplete = new ArrayList<>();
+		for (String name : names)
+			if (done(player, name))
+				complete.add(name);
+			else
+				incomplete.add(name);
+		return "complete " + complete + ", incomplete " + incomplete;
+	}
+
+	// Checks that playerWith completed every listed advancement except the skipped one, so a failure
+	// after the tick points at the grant logic rather than at the setup.
+	private static void assertPrepared(ServerPlayerEntity player, List<String> names, String except) {
+		for (String name : names)
+			assertEquals(!name.equals(except), done(player, name),
+					"after setup, " + name + " has the wrong completion; " + status(player, names));
 	}
 
 	private static ServerPlayerEntity playerWith(List<String> names, String except) {
@@ -63,17 +89,19 @@
 		// failing players before the final positive check.
 		for (String missing : required) {
 			ServerPlayerEntity player = playerWith(required, missing);
+			assertPrepared(player, required, missing);
 			player.func_70071_h_();
-			assertFalse(done(player, target), target + " granted without " + missing);
+			assertFalse(done(player, target), target + " granted without " + missing + "; " + status(player, required));
 		}
 		ServerPlayerEntity player = playerWith(required, null);
+		assertPrepared(player, required, null);
 		// Posting only the START phase must not grant the target; only the full player tick below
 		// does.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertFalse(done(player, target));
+		assertFalse(done(player, target), target + " granted by the START phase alone; " + status(player, required));
 		player.func_70071_h_();
 		// With every requirement complete, one tick is enough for the target to be granted.
-		assertTrue(done(player, target));
+		assertTrue(done(player, target), target + " not granted after a full tick; " + status(player, required));
 	}
 
 	@Test
@@ -93,8 +121,9 @@
 		GameRules.RuleKey<GameRules.BooleanValue> key = RareEnderpedTraderTeleportGameRule.gamerule;
 		// The rule's name, its category and its default value on a fresh server are each checked
 		// separately.
-		assertEquals("rareEnderpedTraderTeleport", key.name);
-		assertEquals(GameRules.Category.MOBS, key.category);
-		assertTrue(server.func_82736_K().func_223585_a(key).func_223572_a());
+		assertEquals("rareEnderpedTraderTeleport", key.name, "game rule name");
+		assertEquals(GameRules.Category.MOBS, key.category, "category of game rule " + key.name);
+		assertTrue(server.func_82736_K().func_223585_a(key).func_223572_a(),
+				"game rule " + key.name + " does not default to true");
 	}
 }
